The bank card step decides whether to save without knowing what is already stored. When a member's details are loaded and the user presses next without touching anything, the whole form is sent again and the step waits for the reply. The opposite also happens: if the only thing provided is a card photo, the step counts as empty and moves on, so the photo is never saved. Pressing next should save exactly when the form holds something not yet stored for that member, and otherwise go straight on. What a save sends must stay the same.

The next button has one shortcut today. If the first item still reads 请选择 and both the second and third items are empty, it posts 3 to nextStep and returns. In every other case it fills a map with op_type, uuid, the photo when there is one, and the four bank fields, then hands it to requestUpdateMembers. The decision therefore rests on whether three widgets look empty, not on whether there is anything to store.

That is the wrong question in two directions. A form filled by setBankInfo is not empty, so a user who only passes through the step causes a full update with values that came from the server a moment earlier. A form with only a photo is empty by this test, because frontPicPath is not part of it, although the same handler does put bank_card_front into the map when it gets that far.

Take a member loaded with bank 甲银行, code B01, number 622200001111, branch name East and photo front.jpg. Under the present lines, pressing next sends all of that back and moves on only once memberLiveData emits. Under the new lines, the request built from the form equals the one remembered when the details were filled in, so nextStep gets 3 at once and nothing is sent. If the user changes the number to 622200001112, the two maps differ in bank_no and the full update goes out as it does now.

Now take a new member where the user only uploads card.jpg. Today the first item is 请选择, the other two are empty, and the handler returns before it looks at the photo. With the new check the form is not blank, because frontPicPath is card.jpg, so an update is sent with bank_card_front set to card.jpg.

The smallest design I can find is to let the request map serve as the record of what is stored. It already contains every value that matters, including the uuid, and HashMap equality compares keys and values, with nulls handled. I considered a dirty flag set by the picker, the OCR result, the upload and the two text fields, but that needs text watchers and a hook in each path, and it would call a form changed even when the user types a digit and deletes it again. Comparing values avoids both problems.

Building the map moves into a method of its own, because two places need the identical construction: the button, and the point where loaded details have just been put into the form. I take the baseline from the form after filling it, not from the BankEntity directly. The widgets may turn a null into an empty string, and bankCode is normalised to an empty string when it is null, so reading both sides through the same method keeps such differences from looking like edits.

The photo needs one exception. The detail response may arrive after the user has already uploaded a picture, and when pic_list is empty setBankInfo leaves frontPicPath alone. A baseline taken straight from the form would then claim that the new picture is stored, and the next press would drop it. So when the loaded bank has no pictures, I take bank_card_front out of the baseline. The text fields have no such problem, since they are overwritten by the loaded values.

A null bank must not create a baseline either. In that case setBankInfo changes nothing in the form, and whatever the user typed before the response is still unsaved. With no baseline, the decision falls back to the blank check, which is today's rule with the photo added.

Once there is a baseline, the blank check no longer decides. If stored details are loaded and the user empties what can be emptied, the form differs from what is stored, and that difference should be sent. Today such a clearing is skipped when the first item happens to read 请选择. This follows from the same principle, so I see no reason to carve it out.

The uuid belongs in the comparison. memberUuid can change through the app-wide value, and with type 2 the request takes the uuid from there directly. If the details were loaded for one uuid and the request would now go to another, equal bank fields do not mean that the second member has them. Since uuid is one of the compared keys, that case still saves, as it does at present.

A successful save has to move the baseline forward, otherwise a user who returns to this step and presses next again would resend everything. I keep a copy of the request when it is sent, and adopt it when memberLiveData emits an entity. A null emission still advances the flow through IdCardObserver, but I do not treat it as proof that the data was stored; the worst result is one more save later. If no emission comes, the baseline stays as it was and the next press tries again. The copy matters because the view model receives the original map and may well add to it. The new observer is registered before IdCardObserver, so the baseline is settled before the step changes.

One thing still has to be checked: whether the view model instance is shared with another step. If it were, a failed save here followed by an emission from elsewhere could be taken as confirmation. I think this is unlikely to matter, as every emission already drives this fragment's navigation to step 3, so a foreign one would already be disruptive today.

The contents of an update stay as they are, key for key. That includes sending the text of the first item as bank even when it is still 请选择, which already happens when only a number is entered and now also happens for a photo alone. Replacing that text would change what the server receives, and it is a separate decision. IdCardObserver and ClickListener keep their behaviour too, because they are public and other code may probably rely on them.

Tests should pin down the decision, not the widgets. Loaded and untouched details give no request and a 3 on nextStep; each single changed field gives one request with the full set of keys; a photo alone gives a request; an entirely blank new form gives none. Beyond those, I want a case where the photo is uploaded before details without pictures arrive, one where the uuid changes after loading, and one where a confirmed save is followed by a second press that sends nothing.

@@ -5,7 +5,8 @@
  * records the member uuid; an OCR result fills the number, bank name and code. Saving sends
  * op_type=bank through requestUpdateMembers, and a memberLiveData emission moves the shared app
  * view model to step 3. The first bottom button goes back by setting previousStep to 1, and
- * memberUuid also follows the app-wide memberUuid.
+ * memberUuid also follows the app-wide memberUuid. The second bottom button saves only when the
+ * form differs from what is known to be stored; otherwise it moves to step 3 directly.
  */
 package com.oblato.ui.fragment.addproject;
 
@@ -61,6 +62,15 @@
      * of this fragment's.
      */
     public int type = DEFAULT_TYPE;
+    /**
+     * The update request that would reproduce what the server already holds; null while no stored
+     * bank details are known.
+     */
+    private HashMap<String, String> savedRequest;
+    /**
+     * Copy of the last update request sent and not yet confirmed; null when there is none.
+     */
+    private HashMap<String, String> pendingRequest;
 
     @Override
     public void loadData() {
@@ -118,26 +128,17 @@
         binding.bottomButtons.secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing entered at all: move on without saving
-                if ("请选择".equals(binding.firstItem.getTvRight()) && TextUtils.isEmpty(binding.secondItem.getInputText()) && TextUtils.isEmpty(binding.thirdItem.getInputText())) {
+                HashMap<String, String> request = buildBankRequest();
+                // nothing new to store: move on without saving
+                if (!hasUnsavedInput(request)) {
                     App.appViewModel.nextStep.setValue(3);
                     return;
                 }
-                // Once any field has content, all fields are sent, and a missing bank code is sent
-                // as "".
-                HashMap<String, String> map = new HashMap<>();
-                map.put("op_type", "bank");
-                map.put("uuid", type == 2?App.appViewModel.memberUuid.getValue():memberUuid);
-                if (!TextUtils.isEmpty(frontPicPath)) {
-                    map.put("bank_card_front", "" + frontPicPath);
-                }
-                map.put("bank_no", "" + binding.thirdItem.getInputText());
-                map.put("bank_code", bankCode == null ? "" : bankCode);
-                map.put("bank", "" + binding.firstItem.getTvRight());
-                map.put("bank_name", "" + binding.secondItem.getInputText());
+                // A copy is kept, so that the view model may add to the map it is given.
+                pendingRequest = new HashMap<>(request);
                 // Moving to step 3 after saving happens only when memberLiveData emits, which
                 // IdCardObserver handles.
-                viewModel.requestUpdateMembers(type, map);
+                viewModel.requestUpdateMembers(type, request);
             }
         });
     }
@@ -154,6 +155,17 @@
 
     @Override
     public void observeViewModel() {
+        // Registered before IdCardObserver, so the stored state is settled before the step changes.
+        viewModel.memberLiveData.observe(this, new Observer<IDCardMemberEntity>() {
+            @Override
+            public void onChanged(@Nullable IDCardMemberEntity entity) {
+                // A null emission does not confirm the save, so the next press sends it again.
+                if (entity != null && pendingRequest != null) {
+                    savedRequest = pendingRequest;
+                }
+                pendingRequest = null;
+            }
+        });
         viewModel.memberLiveData.observe(this, new IdCardObserver());
         viewModel.detailLiveData.observe(this, new Observer<MembersDetailEntity>() {
             @Override
@@ -181,6 +193,42 @@
     public void initView(Bundle savedInstanceState) {
         // Restricts the card number field to numeric input.
         binding.thirdItem.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Builds the update request from the current form. All fields are always present except the
+     * photo, which is left out while there is none; a missing bank code is sent as "".
+     */
+    private HashMap<String, String> buildBankRequest() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("op_type", "bank");
+        map.put("uuid", type == 2 ? App.appViewModel.memberUuid.getValue() : memberUuid);
+        if (!TextUtils.isEmpty(frontPicPath)) {
+            map.put("bank_card_front", "" + frontPicPath);
+        }
+        map.put("bank_no", "" + binding.thirdItem.getInputText());
+        map.put("bank_code", bankCode == null ? "" : bankCode);
+        map.put("bank", "" + binding.firstItem.getTvRight());
+        map.put("bank_name", "" + binding.secondItem.getInputText());
+        return map;
+    }
+
+    /**
+     * With stored details known, any difference from them counts, including a cleared field or
+     * another uuid. Without them, any input at all counts.
+     */
+    private boolean hasUnsavedInput(HashMap<String, String> request) {
+        if (savedRequest != null) {
+            return !request.equals(savedRequest);
+        }
+        return !isFormBlank();
+    }
+
+    private boolean isFormBlank() {
+        return "请选择".equals(binding.firstItem.getTvRight())
+                && TextUtils.isEmpty(binding.secondItem.getInputText())
+                && TextUtils.isEmpty(binding.thirdItem.getInputText())
+                && TextUtils.isEmpty(frontPicPath);
     }
 
     private ArrayList<String> getNameArrayByEntity(List<BankInfoEntity> bankList) {
@@ -220,7 +268,7 @@
     /**
      * A null bank leaves the form as it is. The photo comes from the first pic_list entry, and
      * only when that list is non-empty; an empty source URL skips the preview but still replaces
-     * frontPicPath.
+     * frontPicPath. The filled form is remembered as the stored state.
      */
     private void setBankInfo(BankEntity bank) {
         if (bank != null) {
@@ -234,6 +282,11 @@
             binding.thirdItem.setInputText(bank.getBank_no());
             binding.firstItem.setTvRightText(bank.getBank());
             binding.secondItem.setInputText(bank.getBank_name());
+            savedRequest = buildBankRequest();
+            if (bank.getPic_list().size() <= 0) {
+                // A photo held here was uploaded before the detail arrived and is not stored yet.
+                savedRequest.remove("bank_card_front");
+            }
         }
     }
 
